The countdown on a work-order row looks the same from start to finish. Someone scanning the list cannot tell a row with seconds left from one with plenty of time, and has to read every number before the countdown ends and the record is handed over as timed out.

Let a screen choose how many seconds before the end the minute and second digits turn to a warning colour, and which colour that is. Reused rows must not keep another row's warning colour. Screens that do not ask for this must keep the look they have now.

On each tick the posted code puts fen into the minutes view and miao into the seconds view, and that is all the reader gets. The text changes, but nothing else about those two views does, so urgency has to be worked out from the digits. A finished countdown hands its record to the OnItemLongClickListener, so the last stretch is the part that matters most, and it looks no different from the rest.

How soon is "soon" depends on the screen, and so does the right colour. I therefore make both settable through one method on the adapter, setCountdownWarning, which takes a number of seconds and a colour value. A fixed threshold would be less code, but it would change the look of every existing screen without anyone having asked for it. With the threshold starting at 0 and 0 meaning off, a caller that never uses the method sees its digits in the colours the layout gave them.

The comparison has to use variableTime and not the digits on screen. Minutes are computed as variableTime / 60 % 60, so they wrap at an hour, and the hours value never reaches the views. With 3605 seconds left, hours is 1, minutes is 0 and seconds is 5. With 5 seconds left, minutes and seconds are the same 0 and 5. A test on fen and miao would mark both rows as urgent, although one of them has an hour to go. I add a remark beside the existing comment about the wrap, because that is where someone might be tempted to simplify the check.

Take a threshold of 60. With 61 seconds left, minutes and seconds are both 1 and the digits stay in their layout colours. One tick later variableTime is 60, minutes is 1, seconds is 0, and the digits take the warning colour, since the comparison is inclusive. At 3605 they stay in the layout colours. Under the present lines all three cases only receive text, so the colour never differs.

Holders are reused, so colouring the digits only when a row becomes urgent is not enough: the next record in that holder would inherit the colour. I considered resetting it at bind time, but a tick that always picks one of the two states covers that case and also handles a setting changed while a countdown is running. The timer's first run has no delay, so a reused row is corrected as soon as its first tick is posted, at the same moment its own digits replace the old ones.

To restore the colours I need to know what the layout set. The holder reads textColors from both views when it is created, before any tick can have touched them. I keep the two values separately because the layout may colour minutes and seconds differently, and I keep the full colour state list instead of a single integer so that any pressed or disabled states survive. Other text in the countdown area, such as a separator, probably exists in the layout and keeps its own colour, as only the digits are in scope.

The two settings are read inside the posted code, next to the text assignments, and not in the part of the task that runs on the timer's thread. Provided the screen calls the setter on the main thread, as it would any other adapter method, no synchronisation is needed. A negative number of seconds behaves like 0, because the check first requires the threshold to be above zero.

A test should pin down the boundary at 61 and 60 seconds, the 3605 case, and a holder that goes from an urgent row to one with plenty of time and gets both original colours back after its first tick. It should also confirm that without any call to the setter the colours never change, even in the final seconds. One thing to check by eye is that the chosen colour is readable on the row's background, which the adapter cannot judge.

@@ -6,6 +6,7 @@
  * can cancel it, and two lists keep every timer so setData or closeTime can cancel them all.
  * Countdowns are measured from dataTime, so a row bound later resumes from the time already
  * passed, and a finished countdown hands its record to the OnItemLongClickListener.
+ * A screen can call setCountdownWarning to have the digits change colour near the end.
  */
 package com.eltevel.mainAppProject.adapter
 
@@ -31,6 +32,20 @@
     private var mOnItemClickListener3: OnItemGOTOClickListener? = null
 
     var mSelected = 0
+
+    // Seconds left at which the countdown digits take warningColor; 0 keeps the layout colours.
+    private var warningSeconds = 0
+    private var warningColor = 0
+
+    /**
+     * Shows the countdown digits in color once the given number of seconds or fewer are left.
+     * color is a colour value, not a resource id. Passing 0 seconds turns the warning off.
+     * Running countdowns pick up the new setting on their next tick.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+    }
 
     /**
      * Every Timer and TimerTask started by a bind, kept so closeTime can cancel them all.
@@ -119,7 +134,8 @@
                         // 计算剩余小时数、分钟数和秒数
                         val hours = variableTime / 3600
                         // Only minutes and seconds reach the views, and minutes wrap at 60: 3725 s
-                        // gives hours 1, minutes 2 and seconds 5, shown as 02:05.
+                        // gives hours 1, minutes 2 and seconds 5, shown as 02:05. The warning check
+                        // below therefore compares variableTime, not the digits shown.
                         val minutes = variableTime / 60 % 60
                         val seconds = variableTime % 60
                         var xiaoshi = "$hours"
@@ -166,6 +182,13 @@
 
                                 holder.getfenz().text = fen
                                 holder.getmiao().text = miao
+                                // Every tick sets one colour or the other, so a reused holder does
+                                // not keep the warning colour of its previous row.
+                                if (warningSeconds > 0 && variableTime <= warningSeconds) {
+                                    holder.showWarningColor(warningColor)
+                                } else {
+                                    holder.showDefaultColors()
+                                }
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -275,6 +298,21 @@
          */
         var countdownTimer: Timer? = null
         var countdownTask: TimerTask? = null
+        /**
+         * The digits' layout colours, read when the holder is created, before any tick can set the
+         * warning colour.
+         */
+        private val defaultMinuteColors = itemView.findViewById<TextView>(R.id.fenzhong).textColors
+        private val defaultSecondColors = itemView.findViewById<TextView>(R.id.miao).textColors
+
+        fun showWarningColor(color: Int) {
+            getfenz().setTextColor(color)
+            getmiao().setTextColor(color)
+        }
+        fun showDefaultColors() {
+            getfenz().setTextColor(defaultMinuteColors)
+            getmiao().setTextColor(defaultSecondColors)
+        }
 
         val ivCounterHook: View
             get() = rootView.findViewById(R.id.loy_bg)
